ActivityFinishViewModel asks the store whether all activities of the survey are completed only once, while it is being constructed. If that answer goes stale while the screen stays alive, nothing on the view model can refresh it. Add a public recheckCompletion() that repeats the check for the same survey without resetting the feature state, and that does nothing while a navigation is still pending.

The init block binds the feature, dispatches ResetState, reads the route from savedStateHandle and dispatches CheckAllActivitiesCompleted with route.surveyId. The route is a local value of that block, so the survey id is gone once construction ends. A view model can stay alive while another screen covers its own, and during that time the result of the first check can become outdated. The only way to ask again today is to build a new view model, or to have some other class dispatch the action with a survey id it has to find for itself.

I want the view model to own the repeat, because it already decodes the route. Keeping the whole route in a private property avoids restating the type of surveyId, and it avoids a second read of savedStateHandle. The property is declared above the init block and assigned inside it, at the point where the local value is created now. The dispatch moves into a private checkCompletion(), which both the init block and recheckCompletion() call, so the two checks cannot drift apart. In the init block that call has to come after the assignment of route, and the comment above the block needs to say so, since it currently allows only constructor properties there.

Repeating the whole init sequence would be the wrong model. Another bindFeature call with the same viewModelScope would probably bind the feature twice, and another ResetState would probably clear what the user is looking at until the new answer arrives. The repeat therefore dispatches the check alone. I also leave it out of onEvent, because a new event type would have to be defined outside this class, whereas a method gives callers the same ability directly.

The one case that needs a guard is a pending navigation. While eventNavigateDashboard or eventNavigateBack is triggered, the screen is about to leave, and a fresh result would only change a UI that is going away. The screen sends NavigateDashboardConsumed and NavigateBackConsumed through onEvent, so the block should lift as soon as the navigation has been handled. A skipped call is dropped and not queued, so a caller that still wants the result has to call again.

Take a route whose surveyId is A. Today construction dispatches ResetState and then CheckAllActivitiesCompleted(A), and no further check follows. With the new method, construction dispatches the same two actions in the same order, and a later recheckCompletion() with both flags consumed dispatches CheckAllActivitiesCompleted(A) once more, with no second ResetState. If eventNavigateDashboard is triggered at that moment, the call dispatches nothing. A test should pin down these dispatches with a recording store, and should also cover a triggered eventNavigateBack. The constructor and onEvent keep their signatures, so ActivityFinishViewModelFactory needs no change. The screen still has to call the new method when it wants a refresh, most likely when the user returns to it.

@@ -38,9 +38,13 @@
     val stateMapper: ActivityFinishStateMapper
 ) : ViewModel() {
 
+    // Kept after construction so that the completion check can be repeated for the same survey id.
+    private val route: AppNavigationRoute.ActivityFinish
+
     /**
      * Kotlin runs this block before the mutableState and state initializers below, so only
-     * constructor properties may be used here.
+     * constructor properties may be used here, and route once it has been assigned. The call to
+     * checkCompletion reads route and must therefore stay after the assignment.
      */
     init {
         store.bindFeature(ActivityFinishGlobalModel, viewModelScope)
@@ -48,11 +52,11 @@
 
         // The result is cast to the ActivityFinish route, and any other type throws
         // ClassCastException during construction.
-        val route = com.google.android.material.sidesheet.a_2.i0(
+        route = com.google.android.material.sidesheet.a_2.i0(
             savedStateHandle,
             AppNavigationRoute.ActivityFinish::class
         ) as AppNavigationRoute.ActivityFinish
-        store.dispatch(BaseAction.CheckAllActivitiesCompleted(route.surveyId))
+        checkCompletion()
     }
 
     val mutableState = MutableStateFlow(ActivityFinishUiState.initialState)
@@ -65,6 +69,24 @@
             UiStateCombiner()(featureState, screenState)
         }
         .stateIn(viewModelScope, Z3_2.a(), ActivityFinishUiState.initialState)
+
+    /**
+     * Asks the store to check completion again for the survey id of this screen, for example when
+     * the user returns to it. The feature state is not reset first. While a navigation flag is
+     * triggered the screen is about to leave, so the call is dropped.
+     */
+    fun recheckCompletion() {
+        val currentState = mutableState.value
+        val navigationPending = currentState.eventNavigateDashboard == triggered ||
+            currentState.eventNavigateBack == triggered
+        if (navigationPending) return
+
+        checkCompletion()
+    }
+
+    private fun checkCompletion() {
+        store.dispatch(BaseAction.CheckAllActivitiesCompleted(route.surveyId))
+    }
 
     // Screen events arrive here
     fun onEvent(event: FinishEvent) {
